A section built for an "MST" package asks the server for its next delivery block without first queuing a save of the test state, although every other delivery method gets one between steps. Confirming Quit on a restart package likewise shuts the client down with no save queued. Deployments that want the candidate's state stored at those moments have no way to ask for it.

Please make both saves available on the section builder, each chosen separately and off by default, so that sections which do not opt in behave exactly as they do today.

The builder treats step boundaries differently depending on the delivery method. For anything other than "MST" it ends the step and, if `isLastDeliveryStep()` is false, queues a `ServerCallback` around a `SaveTestState`. For "MST" it ends the step and, when more steps remain, queues an `AskServer` carrying a `GetNextComponent`. No save sits between those two, so whether the state is stored at that moment depends entirely on what the server chooses to do when it is asked for a block.

The Quit confirmation has a similar gap. The confirm button first sends `SetTerminationCode("5")`. On a restart package the next action is a `Shutdown`, and that is the whole list. The other branch ends the delivery step and moves the state item pointer, so the client goes on running and later instructions can still do work. On the restart branch nothing in the button's list comes after the shutdown, so if a save is wanted there it has to come before it.

I do not want to turn either save on for everyone. The server may already store state while answering `GetNextComponent`, in which case an extra callback per step is only cost, and some installations may rely on the exact sequence they get now. That has to be checked per deployment, so an option that defaults to off is the honest shape: it adds the ability without deciding the policy.

I make them two flags rather than one. The step save concerns only MST packages and fires at every boundary but the last; the quit save concerns only restart packages and fires at most when a candidate confirms quitting. Someone worried about losing work on a quit does not necessarily want a round trip at each step, and a single switch would force both. The names `saveBetweenMSTSteps` and `saveBeforeQuitShutdown` say where each one acts.

An alternative is to drop the distinction and let the MST path use the same unconditional save as the other path. That is less code, but it changes what every MST section sends. Another is to read the choice from the package admin data beside the delivery method. That would need a new setting in the package itself, and whatever stores packages would have to know about it, which goes well beyond this class. Plain properties on the builder leave the source of the decision to whoever configures it.

For the step save, position matters. It goes immediately before the `AskServer`, which puts it after the step end, the same order the non-MST path uses. Placing it after the request would be wrong: by then the client may be working on the next block, and the saved state might describe something other than the boundary it is meant to capture.

Take an MST section that is not the last step. Today it queues the `EndDeliveryStep` callback and then the `AskServer`, and `buildTestState` returns false. With `saveBetweenMSTSteps` set to true it queues the `EndDeliveryStep` callback, a `SaveTestState` callback and then the `AskServer`, and it still returns false. With the flag left at false the list is the two instructions it is now.

On the last MST step the method has already returned before it reaches the request, so the option adds nothing there. I keep it that way deliberately. The non-MST path also sends only the step end after its last step, and an option described as saving between steps should follow the same rule instead of inventing a final save that nobody else gets.

For Quit on a restart package, the confirm action today is `SetTerminationCode("5")` followed by `Shutdown`. With `saveBeforeQuitShutdown` on, it becomes `SetTerminationCode("5")`, `SaveTestState`, `Shutdown`. The termination code stays first, so the save probably records it too if the code is part of the stored state. The `Shutdown` keeps its message and its three false arguments. The delivery method plays no part in this branch, so the option works for MST and non-MST packages alike.

I leave the non-restart Quit branch alone even when the flag is on. It does not shut the client down; it ends the step and moves the pointer with `MoveStateItemPointer(-200, 1)`. Whatever that pointer leads to presumably deals with the end of the test, and adding a save there would answer a need I cannot demonstrate from this code. The property name mentions the shutdown so that this limit is plain to anyone who sets it.

There would now be three places that wrap a `SaveTestState` in a `ServerCallback`. I put that in one small private method, `createStateSave()`, which returns a `ClientInstruction` and so fits both the test state's instruction list and the button's list. The non-MST path uses it as well, with its condition unchanged, so it still queues the same save under the same circumstances.

Timing is the one thing a caller has to know. The step flag is read while `buildTestState` runs and the quit flag while the Quit tool is built, which most likely happens inside the base class's part of that same call. Setting either one afterwards has no effect on instructions already queued, so the setters' comments tell the caller to choose before `buildTestState`. The class also has a fixed `serialVersionUID`; two boolean fields are a compatible addition, and an instance written without them reads back with both false, which is the default anyway.

The comment at the top of the file describes exactly what each delivery method queues and what Quit does, so it needs to mention both optional saves and say that they are off by default. The remark above the restart check should say the same for the shutdown. Otherwise a reader comparing those descriptions with the instruction list would find one more callback than they were promised.

A test should pin the order and not just the presence of the save. With both flags off, a middle MST step yields step end then request, and a restart Quit yields termination code then shutdown. With each flag on by itself, only its own list gains a save, directly ahead of the request or the shutdown. The last MST step, the non-restart Quit and the non-MST path should come out identical whichever flags are set, and the return values should not move.

@@ -1,10 +1,12 @@
 /*
  * Finishes building a section's test state according to the package's delivery method. When that
  * method is "MST", each section ends its delivery step and, unless it is the last step, asks the
- * server for the next delivery block. For any other method it ends the step and, when more steps
- * remain, queues a test-state save. It also moves instructions held in the test state's pending
- * list ahead of the section-start instructions, replaces the Quit tool with a confirmation
- * message, and otherwise defers to SectionBuilder.
+ * server for the next delivery block, optionally queuing a test-state save ahead of that request.
+ * For any other method it ends the step and, when more steps remain, always queues a test-state
+ * save. It also moves instructions held in the test state's pending list ahead of the
+ * section-start instructions, replaces the Quit tool with a confirmation message, and otherwise
+ * defers to SectionBuilder. On a restart package the Quit confirmation can optionally save the
+ * test state before it shuts the client down. Both optional saves are off by default.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -41,6 +43,13 @@
 
 	private static final long	serialVersionUID	= 4372752526350098460L;
 
+	// When set, an MST section saves the test state before it asks for the next delivery block.
+	private boolean				saveBetweenMSTSteps	= false;
+
+	// When set, confirming Quit on a restart package saves the test state before the client shuts
+	// down.
+	private boolean				saveBeforeQuitShutdown	= false;
+
 	public SectionMSTBuilder()
 	{
 	}
@@ -69,6 +78,10 @@
 			// test set, the same one that was checked for being the last step.
 			inst1.setNextDBIndex(getCandidateManager().getDeliveryTemplateProcess(sectionData.getTestSetCompId())
 					.getNextDeliveryBlockIndex());
+			// The optional save follows the step end and precedes the request, so it is sent before
+			// the client moves on to another block.
+			if (saveBetweenMSTSteps)
+				testState.addInstruction(createStateSave(), true);
 			testState.addInstruction(new AskServer(inst1), true);
 			return false;
 		} else
@@ -77,7 +90,7 @@
 			// A save is queued only between steps; after the last step only the step end is sent.
 			if (!getCandidateManager().getDeliveryTemplateProcess(sectionData.getTestSetCompId())
 					.isLastDeliveryStep())
-				testState.addInstruction(new ServerCallback(new SaveTestState()), true);
+				testState.addInstruction(createStateSave(), true);
 			return true;
 		}
 	}
@@ -97,6 +110,15 @@
 		super.buildSectionStartInstructions(testState, cacheList);
 	}
 
+	/**
+	 * Creates the instruction that has the server save the test state. It is used between delivery
+	 * steps and in the Quit confirmation.
+	 */
+	private ClientInstruction createStateSave()
+	{
+		return new ServerCallback(new SaveTestState());
+	}
+
 	@Override
 	protected void buildToolInstruction(TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList, ButtonAttributes tool)
 	{
@@ -113,11 +135,16 @@
 			// branches.
 			instList.add(new ServerCallback(new SetTerminationCode("5")));
 
-			// On a restart package, confirming shuts the client down; otherwise it ends the
-			// delivery step and moves the state item pointer instead.
+			// On a restart package, confirming shuts the client down, after a save if that option
+			// is on; otherwise it ends the delivery step and moves the state item pointer instead.
 			if (getProcessData().getPackageData().isRestart())
+			{
+				// Nothing in this list runs usefully after the shutdown, so the save has to come
+				// before it.
+				if (saveBeforeQuitShutdown)
+					instList.add(createStateSave());
 				instList.add(new Shutdown("Test Quit tool is invoked", false, false, false));
-			else
+			} else
 			{
 				instList.add(new ServerCallback(new EndDeliveryStep(sectionData.getTestSetCompId())));
 				instList.add(new MoveStateItemPointer(-200, 1));
@@ -159,4 +186,42 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Tells whether an MST section saves the test state between delivery steps.
+	 */
+	public boolean isSaveBetweenMSTSteps()
+	{
+		return saveBetweenMSTSteps;
+	}
+
+	/**
+	 * Chooses whether an MST section saves the test state before it asks for the next delivery
+	 * block. No save is added after the last step, and packages with another delivery method are
+	 * not affected. Set this before buildTestState is called; the default is false.
+	 */
+	public void setSaveBetweenMSTSteps(boolean saveBetweenMSTSteps)
+	{
+		this.saveBetweenMSTSteps = saveBetweenMSTSteps;
+	}
+
+	/**
+	 * Tells whether confirming Quit on a restart package saves the test state before the client
+	 * shuts down.
+	 */
+	public boolean isSaveBeforeQuitShutdown()
+	{
+		return saveBeforeQuitShutdown;
+	}
+
+	/**
+	 * Chooses whether confirming Quit on a restart package saves the test state before the client
+	 * shuts down. This applies to every delivery method. On other packages Quit does not shut the
+	 * client down, and this option has no effect. Set this before buildTestState is called; the
+	 * default is false.
+	 */
+	public void setSaveBeforeQuitShutdown(boolean saveBeforeQuitShutdown)
+	{
+		this.saveBeforeQuitShutdown = saveBeforeQuitShutdown;
+	}
 }
